A low-power record can tell whether everything it sets is already held by another record, but not which parts are new. After adjusting one setting, a caller can only pass on the whole record. We want a record to give just what it holds beyond a known one, as a record that can be serialized or merged like any other, and to say when there is nothing. An identifier must never come out in pieces. For this to be reliable, a record filled from another by merging must stop sharing its status and publisher with the source. Existing subset answers stay the same.

The class can already merge one record into another with initWithObject and can answer with isSubset whether everything it sets is held by another record. What lies between the two is missing. When isSubset returns false, the caller learns that something differs but not what, and the only thing it can pass on is the complete record from toJsonStr. I want the record itself to produce the remainder.

There is a second obstacle, and it would make any such remainder wrong. In initWithObject, when this side has no status, the line status = obj.status takes over the reference, and the same happens for the publisher. The comment there says plainly that both objects then share it. The natural way to prepare a change is to start from an empty record, merge the known one into it, and adjust the result. With sharing, the adjustment lands in the known record too, so a comparison of the two finds nothing.

A concrete case, with member names I make up for illustration: the known record has a status that serializes to {"x":1,"y":2}, and a fresh record merges it. Under the present lines both hold the same status instance. Setting y to 3 through the fresh record gives {"x":1,"y":3} in both, and the subset check compares the status with itself. Under the new lines the fresh record holds its own status, the known one still reads {"x":1,"y":2}, and the remainder is a status with only {"y":3}.

So the two pieces belong together. initWithObject builds a new LXLowPowerModeStatus or LXPublisherIdentifier from the JSON form of the source when its own side is empty, and changesSince computes the remainder. I take the copy through JSON because the nested constructors accept a JsonObject, and because the remainder is worked out on the same JSON form. The other route the code suggests, creating an empty nested object and calling its initWithObject, may well repeat the sharing one level further down if the nested class holds objects of its own.

The copy rests on one assumption: that each nested class writes in its toJson everything it reads back. That is probably so, since these records exist to travel as JSON, but it still has to be checked in both nested classes. The branch where both sides are present keeps calling the nested initWithObject, and whether that one shares anything deeper deserves the same look.

For deciding whether a part is new, I do not want a second notion of equality beside isSubset. The present isSubset threads a local boolean through three if/else pairs, which cannot be asked about one part at a time. I turn each pair into a small predicate: statusMatches, publisherMatches and supportedMatches. Each is true when this side is null, or when the other side is present and the nested isSubset, or equals for the flag, agrees.

That keeps every answer of isSubset. An unset part still matches anything, a set part against a missing one still fails, and the && chain stops at the first mismatch just as the isSubset && conditions skip the later nested calls today. Passing obj.status as an argument, and not obj itself, also means that a null obj still fails on that first field access, as it does now, even when this record has no status.

With the predicates shared, changesSince gets a useful guarantee: a part is set in the result exactly when its predicate is false, so the result is empty exactly when isSubset is true. Take a record with only the flag set to false against a known record with the flag true. Today isSubset gives false and nothing more. Now changesSince returns a record with just lowPowerModeSupported false, and its toJsonStr gives {"lowPowerMode":{"lowPowerModeSupported":false}}. Against a known false, the result is empty.

Granularity is the real design question. The status is a set of fields, so changedMembers narrows it to the members that the known status lacks or holds with a different value. I stop at the first level: a member that is itself an object or array is kept whole if it differs at all. Narrowing further could tear apart values that only make sense together, and a whole value costs merely a few extra characters.

The publisher gets the opposite treatment. It is an identifier, and half an identifier identifies nothing, so if any of it differs the complete publisher goes into the result. Treating it like the status would be more uniform, but a receiver that reads the result on its own could take a fragment for a different publisher. I also do not attach the publisher when only the status has changed; the result says what is new, and adding an unchanged part would break the link to isSubset.

An unset part in this record is never a change. The class comment already says that null fields are omitted from output, skipped when merging and match anything, so a null cannot express a removal, and I do not invent one here. If the known record has a publisher and this one does not, the result leaves the publisher unset. Merging the result into the known record therefore brings over what this record sets and leaves everything else in place.

A missing known record is a normal starting point, before anything has been received. I let changesSince treat null as a record that holds nothing, so every set part comes back whole. Callers also need a cheap way to see that there is nothing to pass on, because an empty record would still serialize to {"lowPowerMode":{}}. isEmpty answers that from the three fields.

For existing callers, the root model holds a low-power record and calls its initWithObject, isSubset and toJson. Those signatures stay, and the values after a merge stay too, given the check on the nested JSON. What does change is identity: code that merges into an empty record and then relies on later edits of the source showing up in the target stops seeing them. I consider that reliance unlikely, but a quick search for it is worthwhile.

Tests should pin a few things. After merging into an empty record, both nested instances are different objects from the source's, and adjusting one leaves the other alone. A one-member status change yields only that member, while a one-member publisher change yields the whole publisher. The result is empty whenever isSubset is true, including for a record with nothing set, and is not empty whenever it is false. Finally, merging the result into the known record makes isSubset true for that pair.

@@ -3,12 +3,16 @@
  * supported flag. fromJson builds the nested parts through their JsonObject constructors, and
  * toJson writes them through their own toJson. initWithObject and isSubset hand the nested parts
  * to their same-named methods. Fields left null are omitted from output, skipped when merging and
- * match anything in isSubset.
+ * match anything in isSubset. changesSince gives the part of a record that another record does not
+ * hold yet, again as a record. Nested parts taken over from another record are copied, so the two
+ * records can be changed independently afterwards.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class LXLowPowerMode {
 
@@ -75,6 +79,17 @@
     return jo.toString();
   }
 
+  // Members of mine that known lacks or holds with another value. A member that is itself an
+  // object or array is kept whole when it differs.
+  private static JsonObject changedMembers(JsonObject mine, JsonObject known) {
+    JsonObject changed = new JsonObject();
+    for (Map.Entry<String, JsonElement> member : mine.entrySet()) {
+      if (!member.getValue().equals(known.get(member.getKey())))
+        changed.add(member.getKey(), member.getValue());
+    }
+    return changed;
+  }
+
   
   //
   // Getters/setters
@@ -104,24 +119,30 @@
     this.lowPowerModeSupported = lowPowerModeSupported;
   }
   
+  // True when no part is set, as in the result of changesSince when there is nothing new.
+  public boolean isEmpty() {
+    return status == null && publisher == null && lowPowerModeSupported == null;
+  }
+  
   //
   // Utilities
   //
   
   public void initWithObject(LXLowPowerMode obj){
-    // When this side has no status, obj's instance is assigned by reference, so both objects then
-    // share it. When both exist, obj's set fields are merged into the existing one.
+    // When this side has no status, it gets a copy of obj's, so that later changes to one record
+    // do not reach the other. When both exist, obj's set fields are merged into the existing one.
+    // The publisher is handled the same way.
     if (obj.status != null)
     {
       if (status == null)
-        status = obj.status;
+        status = new LXLowPowerModeStatus(obj.toJson().getAsJsonObject("status"));
       else
         status.initWithObject(obj.status);
     }
     if (obj.publisher != null)
     {
       if (publisher == null)
-        publisher = obj.publisher;
+        publisher = new LXPublisherIdentifier(obj.toJson().getAsJsonObject("publisher"));
       else
         publisher.initWithObject(obj.publisher);
     }
@@ -131,22 +152,45 @@
   }
   
   public boolean isSubset(LXLowPowerMode obj) {
-    boolean isSubset = true;
-    // Nested fields match when their set fields form a subset of obj's nested object; full
-    // equality is not required.
-    if (obj.status != null && status != null)
-      isSubset = status.isSubset(obj.status);
-    else if (status != null)
-      isSubset = false;
-    if (isSubset && obj.publisher != null && publisher != null)
-      isSubset = publisher.isSubset(obj.publisher);
-    else if (publisher != null)
-      isSubset = false;
-    if (isSubset && obj.lowPowerModeSupported != null && lowPowerModeSupported != null)
-      isSubset = obj.lowPowerModeSupported.equals(lowPowerModeSupported);
-    else if (lowPowerModeSupported != null)
-      isSubset = false;
-    return isSubset;
+    return statusMatches(obj.status)
+        && publisherMatches(obj.publisher)
+        && supportedMatches(obj.lowPowerModeSupported);
+  }
+  
+  // Returns a new record with only those set parts that known does not hold yet. It is empty
+  // exactly when isSubset(known) is true. A part left null here is never a change, and a null
+  // known counts as a record that holds nothing.
+  public LXLowPowerMode changesSince(LXLowPowerMode known) {
+    if (known == null)
+      known = new LXLowPowerMode();
+    LXLowPowerMode changes = new LXLowPowerMode();
+    JsonObject jo = toJson();
+    if (!statusMatches(known.status)) {
+      JsonObject statusJson = jo.getAsJsonObject("status");
+      if (known.status != null)
+        statusJson = changedMembers(statusJson, known.toJson().getAsJsonObject("status"));
+      changes.status = new LXLowPowerModeStatus(statusJson);
+    }
+    // Part of an identifier identifies nothing, so a differing publisher is kept complete.
+    if (!publisherMatches(known.publisher))
+      changes.publisher = new LXPublisherIdentifier(jo.getAsJsonObject("publisher"));
+    if (!supportedMatches(known.lowPowerModeSupported))
+      changes.lowPowerModeSupported = lowPowerModeSupported;
+    return changes;
+  }
+  
+  // Nested fields match when their set fields form a subset of the other nested object; full
+  // equality is not required.
+  private boolean statusMatches(LXLowPowerModeStatus other) {
+    return status == null || (other != null && status.isSubset(other));
+  }
+  
+  private boolean publisherMatches(LXPublisherIdentifier other) {
+    return publisher == null || (other != null && publisher.isSubset(other));
+  }
+  
+  private boolean supportedMatches(Boolean other) {
+    return lowPowerModeSupported == null || lowPowerModeSupported.equals(other);
   }
   
 }
